When a driver runs out of blind count tries, the counts sent with the request for a code can differ from the counts they entered. If two packages share a name, each gets both counts. If a request fails and the driver then changes a count, the next request still sends the old numbers. A very large count crashes the app, and the loading indicator stays up when there is no destination to count for. Each package should be sent once, with the count entered in its own row at the latest failed check. The pass or fail check itself should not change.

The screen reads the rows in two places, and each place does it differently. `checkQuantities` walks the `ListView`, takes the text of `itemQtyInp`, treats a blank as `R.string.zero` and compares it with the input's tag. `generateCode` walks the same rows again, takes the label from `itemQtyTxt` as well, and rebuilds the list of counts for `GenerateForRouteReq`. The check and the request can therefore disagree about what the driver entered.

The first cause is how `generateCode` finds the package for a row. It loops over `destination.blindCountList()` and adds a `RoutePackage` for every package whose name equals the row's label. A name is not an identity. Any package whose label is not exactly its name is silently left out, and packages that share a name are all matched by every row that carries it.

Take two packages with ids 11 and 12, both named "Tubes", and let the driver type 4 in the first row and 7 in the second. The present loop produces four entries: 11 with 4, 12 with 4, 11 with 7 and 12 with 7. Whatever the receiver does with that list, it cannot tell which count belongs to which package. I want exactly two entries, 11 with 4 and 12 with 7.

The second cause is the stored list. `generateCode` uses `getStopsPref.blindCountPackages` whenever it is not null and reads the rows only when it is null. It also stores the list before the request goes out, so a failed request leaves it in place. If the driver types 5, reaches the limit and the request fails, then changes the row to 6 and misses again, the next request still carries 5. If the preference is not cleared elsewhere, counts from one stop could probably be sent for the next stop in the same way.

Dropping the stored list would be the obvious fix, but it would break another path. The limit dialog can also appear as soon as the screen opens, and at that point the driver has typed nothing. Reading blank rows then sends 0 for every package. The stored list is the only record of the real counts in that situation, so it has to stay, and the fault lies in when it is written.

I therefore write it at the moment that matters. When `checkQuantities` finds that `totalWrongTries` has reached `args.blindCount`, it stores the counts it has just checked and then shows the dialog. The stored list is replaced on each such miss, so `generateCode` can keep preferring it. In the example above, the second miss stores 6 and the request carries 6. If the driver leaves after the limit is reached and comes back to blank rows, the request carries the counts from that last miss.

I considered storing the counts on every miss, including those with tries left. That would leave a list behind even when the driver corrects the count and passes, and nothing on this path would ever use it. Storing only at the limit keeps the preference tied to the case in which a code is requested. I also considered letting typed text win over the stored list inside `generateCode`, but then a deliberately blank final try could not be told apart from a freshly opened screen.

The counts to store are those taken when the driver pressed the button, not a second reading. The wrong try total is worked out in a coroutine, and the driver could alter a field while it runs. Holding the result of one reading in a local value means that the counts compared, the counts logged and the counts stored are the same.

To pair rows with packages I use position. `totalPackages` is the list handed to the adapter, and the rows are built by asking the adapter for each position in turn, so the package at an index belongs to the row at that index. Zipping the two gives one result per package. It also removes the need for the label, so a change in how the adapter shows the name can no longer affect what is sent.

One small private class holds the package, the expected text, the entered text and the numeric quantity. The text and the number are both needed. The check compares text, with `R.string.zero` standing in for a blank, and I keep that exactly so that no result changes. The request needs an `Int`, and a blank there is the literal 0, independent of the string resource. An empty list of rows still counts as correct, because `all` on an empty list is true, which matches the present flag that starts as true.

The number also needs care at the top of its range. The present code calls `toInt` on any text that is not blank, so 3000000000 throws `NumberFormatException`. Because I now convert the counts during the miss, a throw would come even earlier than before. I use `toIntOrNull` and fall back to `Int.MAX_VALUE` for text that is not blank, so 3000000000 is sent as 2147483647. That is not the typed number, but it is the closest one the request can hold. Sending 0 would look like an empty row.

There is one more fault in the same block. `Loader.showLoading` runs before the counts are gathered, and gathering them returns early when nothing is stored and `RouteFragment.destination` is null. In that case the loader is shown and no request is made whose result would hide it. Settling the counts first and showing the loader afterwards removes the problem, and the early return still sends nothing.

The comments need to follow. The header says that `generateCode` sends the entered counts, which should now explain that the miss at the limit stores them. The comment on `totalPackages` should say that its order matches the rows, because the pairing now depends on it. The assignment to `blindCountPackages` after a successful request probably stays harmless, since it writes back the list that was sent.

Tests should pin down the two-package case with a shared name, expecting two entries with counts 4 and 7. They should also cover a failed request followed by a changed count and another miss, expecting the new count, and a reopened screen with blank rows, expecting the counts of the last miss. A blank row against an expected total of 0 should still pass, and a count of 3000000000 should fail the check without throwing. A final case should have no destination and nothing stored, and expect that the loader is never shown.

@@ -3,8 +3,9 @@
  * package and every row is checked against its expected total. setList fills the list from
  * RouteFragment.destination and stores routeId. checkQuantities then either moves on to a details
  * screen or records a wrong try. Once the tries reach args.blindCount, either when the screen
- * opens or after a miss, confirming showDialogOverride calls generateCode. generateCode sends the
- * entered counts for the route, keeps the returned code and opens the verify screen. State is
+ * opens or after a miss, confirming showDialogOverride calls generateCode. A miss that reaches the
+ * limit stores the counts it checked. generateCode sends the stored counts for the route, keeps the
+ * returned code and opens the verify screen. State is
  * shared through RouteFragment's static destination and the getStopsPref fields.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.laboratory.delivery
@@ -57,6 +58,25 @@
     }
 
     /**
+     * One package together with the count read from its own row.
+     *
+     * @param pack -- package the row was built for
+     * @param expected -- expected total, as the text the count is compared with
+     * @param entered -- entered count as text, with a blank field read as the zero string
+     * @param quantity -- entered count as the number sent to the server
+     */
+    private class PackageCount(
+        val pack: ItemDetailsTotal,
+        val expected: String,
+        val entered: String,
+        val quantity: Int
+    ) {
+        val isCorrect get() = entered == expected
+
+        fun toRoutePackage() = RoutePackage(pack.id, quantity)
+    }
+
+    /**
      * Navigation arguments. blindCount is the try limit that the stored and wrong try counts are
      * compared with.
      */
@@ -69,7 +89,7 @@
     private var routeId: Int? = null
     /**
      * Replaced on each setList call with the destination's blind count packages. The same list is
-     * handed to the adapter.
+     * handed to the adapter, so the package at an index belongs to the row at that position.
      */
     private var totalPackages = ArrayList<ItemDetailsTotal>()
 
@@ -132,27 +152,15 @@
      * blindCountCorrect before branching, and this is also the callback given to the adapter.
      */
     private fun checkQuantities() {
-        var allPackagesCorrect = true
-        val blindPackagesLayout = view?.findViewById<ListView>(R.id.ldQuantitiesList)
-        blindPackagesLayout?.allRows()?.forEach {
-            val orderTotalTxt = it.findViewById<EditText>(R.id.itemQtyInp)
-            // A blank field is read as the zero string, so a row whose expected total is 0 passes
-            // when left empty.
-            val inputValue = if (orderTotalTxt.text.toString().isEmpty()) {
-                getString(R.string.zero)
-            } else {
-                orderTotalTxt.text.toString()
-            }
-            // The row's tag holds the expected total, and the match is a text comparison of the
-            // count as the adapter keeps it (a number, so "03" reads "3") with the tag.
-            if (inputValue != orderTotalTxt.tag.toString()) {
-                allPackagesCorrect = false
-            }
-
+        // Read once, so the counts checked here are also the ones stored when the limit is reached.
+        val counts = readCounts()
+        val allPackagesCorrect = counts.all { it.isCorrect }
+
+        counts.forEach {
             writeLog(
                 TAG,
                 "tries: ${this.getStopsPref.blindCountTries}, " +
-                        "total: ${orderTotalTxt.tag}, blind count: $inputValue"
+                        "total: ${it.expected}, blind count: ${it.entered}"
             )
         }
 
@@ -202,6 +210,9 @@
                             )
                         }
                     } else {
+                        // Replaces any counts stored earlier, so the code is requested with the
+                        // counts of this miss, even if the screen is reopened with blank rows.
+                        getStopsPref.blindCountPackages = counts.toRoutePackages()
                         context?.let { ctx ->
                             showDialogOverride(ctx)
                         }
@@ -243,45 +254,11 @@
         if (routeId !== null) {
             routeId?.let { routeId ->
 
+                // With no stored counts and no destination, the method returns before the loader is
+                // shown and before any request or event is sent.
+                val routePackages = packagesToSend() ?: return
+
                 Loader.showLoading(ctx, ctx.getString(R.string.generate_blind_count))
-
-                val routePackages = arrayListOf<RoutePackage>()
-                // Counts cached in getStopsPref are reused as they are, so a later call sends the
-                // same counts instead of rereading the rows.
-                this.getStopsPref.blindCountPackages?.let {
-                    routePackages.addAll(it)
-                } ?: run {
-                    // With no cached counts and no destination, the method returns before any
-                    // request or event is sent.
-                    RouteFragment.destination?.let { destination ->
-                        view?.findViewById<ListView>(R.id.ldQuantitiesList)
-                            ?.allRows()?.forEach {
-                                val orderTotalTxt = it.findViewById<TextView>(R.id.itemQtyTxt)
-                                val orderScannedTxt = it.findViewById<EditText>(R.id.itemQtyInp)
-                                // A blank field, or text the adapter can't keep as a number, is
-                                // sent as 0; a count beyond Int would throw from toInt.
-                                val inputValue = if (orderScannedTxt.text.toString().isEmpty())  0 else orderScannedTxt.text.toString().toInt()
-
-                                // Rows are matched to packages by label text. A package whose name
-                                // matches no row is not sent, and a name shared by several
-                                // packages adds one entry for each match.
-                                for (pack in destination.blindCountList()) {
-                                    if (pack.name == orderTotalTxt.text) {
-                                        routePackages.add(
-                                            RoutePackage(
-                                                pack.id,
-                                                inputValue
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                        // The built list is cached before the request, so a retry after a failed
-                        // call reuses it.
-                        this.getStopsPref.blindCountPackages = routePackages
-                    } ?: return
-                }
 
                 val req = GenerateForRouteReq(routeId, routePackages)
 
@@ -382,6 +359,49 @@
             view?.findViewById<View>(R.id.ldQuantitiesIncidentView)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the counts stored by the last miss at the limit. With none stored, the rows are read
+     * and their counts stored, so a retry after a failed call sends them again.
+     *
+     * @return the counts, or null when none are stored and there is no destination
+     */
+    private fun packagesToSend(): ArrayList<RoutePackage>? {
+        getStopsPref.blindCountPackages?.let { stored ->
+            return arrayListOf<RoutePackage>().apply { addAll(stored) }
+        }
+
+        if (RouteFragment.destination === null) return null
+
+        return readCounts().toRoutePackages().also { getStopsPref.blindCountPackages = it }
+    }
+
+    /**
+     * Reads one count per package. Rows and packages are paired by position, so packages that
+     * share a name keep their own counts. The result is empty when the list view is gone.
+     */
+    private fun readCounts(): List<PackageCount> {
+        val rows = view?.findViewById<ListView>(R.id.ldQuantitiesList)?.allRows()
+            ?: return emptyList()
+
+        return totalPackages.zip(rows) { pack, row ->
+            val input = row.findViewById<EditText>(R.id.itemQtyInp)
+            val typed = input.text.toString()
+            PackageCount(
+                pack,
+                // The input's tag holds the expected total.
+                input.tag.toString(),
+                // A blank field passes when the expected total is 0. The adapter keeps the count
+                // as a number, so "03" reads "3".
+                typed.ifEmpty { getString(R.string.zero) },
+                // A count beyond Int is sent as the largest Int.
+                if (typed.isEmpty()) 0 else typed.toIntOrNull() ?: Int.MAX_VALUE
+            )
+        }
+    }
+
+    private fun List<PackageCount>.toRoutePackages() =
+        mapTo(arrayListOf<RoutePackage>()) { it.toRoutePackage() }
 
     // One row per package, built from the adapter, so packages scrolled out of view count too.
     private fun ListView.allRows() = (0 until count).map { adapter.getView(it, null, this) }
